The report list can get out of step with its own filter buttons and paging. A load-more reply that arrives after a refresh, or after the user has left a filter and come back, is still applied. It can replace the list with a later page or append the first page after it. The spinner that gets stopped is picked by the cursor at reply time, so the wrong one can stop. After the fragment is recreated, one filter button can show as checked while another filter's reports are loaded. The checked filter, the shown reports and the paging should always agree, and the filter should survive recreation.

Today `getData` keeps only one defence against late replies. It captures `askedClass3ID` when it sends the request and, on success, drops the reply if `class3ID` has changed since. That catches the simple case of tapping A and then B. It does not catch a reply that belongs to the same filter but to an older request. The cursor `maxId` is a single field, and every click listener and the refresh listener reset it to "0" before calling `getData`. So the meaning of a reply depends on state that may have changed while the request was in flight.

Here is a concrete run under the present lines. Filter A is showing, and its last reply set `maxId` to "37". The user pulls up for more, so a request goes out with maxId "37". Before it returns, the user taps B and then A. Each tap resets `maxId` to "0" and sends a first-page request. Now the "37" reply arrives. `askedClass3ID` is A and `class3ID` is A, so it passes the check. `maxId.equals("0")` is true, so `finishRefresh(true)` runs while the load-more footer keeps spinning. `updateView(true, ...)` then replaces the list with the page after 37, and `maxId` takes that page's cursor. When A's first-page reply finally arrives, `maxId` is no longer "0`", so it calls `finishLoadMore` and `updateView(false, ...)`. The first page is appended below page two. Refreshing while a load-more is pending goes wrong the same way, with no filter change at all.

The root cause is that the request's kind and identity are read at reply time from shared fields. The fix is to fix both when the request is sent. I give every request a number from an incrementing `requestSeq`. I capture `firstPage = maxId.equals("0")` before calling `HttpManager.getNewsList`. A reply is applied only while its number is still the newest. With that rule, any newer request makes an older reply stale: a filter tap, a refresh, or a repeated tap on the same button. Comparing the filter would also need the cursor to be compared. A sequence number is simpler and covers every case at once, so `askedClass3ID` is no longer needed.

Under the new lines, the run above ends like this. The "37" request got number 2, and the two taps got 3 and 4. Reply 2 arrives while `requestSeq` is 4, so the list, `maxId` and the load-more switch are left alone. Reply 4 then calls `updateView(true, ...)` with A's first page and sets the cursor from it. The plain case of tapping A then B still drops A's reply, exactly as before.

Stale replies still have animations to settle. If the newest request is of the same kind, for example two first-page requests, that newer request will stop the shared refresh animation itself. Stopping it early from the stale reply would hide a request that is still running. If the kinds differ, nothing else would stop the stale request's animation. That is the load-more footer in the example. So I record the kind of the newest request in `latestFirstPage`. A stale reply finishes its own kind only when that differs from its own. I finish it as successful, because the request was superseded, not failed.

The same rule goes into `onFailure`. A stale failure shows no toast, because its message is about a request nobody is waiting for anymore. Only the newest failure shows `msg` and finishes its own animation with false. A caller will notice this one change: superseded failures are silent.

Finishing also moves into the `runOnUiThread` block. The sequence check and the finishing then happen together on the main thread. `requestSeq` and `latestFirstPage` are written in `getData`, which the listeners call on the main thread, and are read only there. `onSucceed` is probably delivered off the main thread, since the current code already hops to the UI thread for the list update.

Load-more has one more hole. When a first-page request is in flight, `maxId` is "0". A load-more gesture in that window would call `getData` with "0", which is treated as a first-page request. That means it refetches page one and calls `finishRefresh`, so the footer spinner never stops. In `onLoadMore` I therefore stop the footer right away with `finishLoadMore(false)` and return while `maxId` is "0". The same applies at startup before the first reply. Once a reply with an empty list sets the cursor, load-more is disabled anyway.

Now recreation. `onActivityCreated` always sets `class3ID` to the first cyc entry, and `setRaidBtnAttribute` checks index 0. The radio buttons get ids 0, 1, 2 with `setId(i)`. CompoundButton saves its checked state for views with an id. After a rotation, the restored view state probably re-checks the button the user had picked, but `class3ID` and the fetched list are those of entry 0. The user sees B checked next to A's reports. I save `class3ID` in `onSaveInstanceState` and read it back in `onActivityCreated`, but only if `isCycMenuId` confirms the menu still has that id. Otherwise the default of entry 0 stays.

`addview` then checks the button whose `getAppMenuId()` equals `class3ID`, using `TextUtils.equals` so a null id cannot throw. `setRaidBtnAttribute` takes that flag and calls `setSaveEnabled(false)` on each button. The group's checked state therefore comes only from `class3ID`, and later restoration cannot overwrite it. That is simpler than re-checking the group after restoration and guessing at the lifecycle ordering. Only the filter is saved. The list itself is fetched again from the first page, because `maxId` starts at "0" and `initData` runs as before.

Not much else needs to change. The private signature of `setRaidBtnAttribute` gains a parameter, and `addview` is its only caller. `getData()` stays public with no arguments, so the test code that calls `reports.getData()` still compiles and still triggers a fetch with the current cursor. The header comment and the inline comments that describe the old `askedClass3ID` check and index-0 checking become false, so I rewrite them.

A few edge cases remain. If two cyc entries share an id, both flags are true. RadioGroup then keeps the last button added as checked, and both buttons fetch the same filter, so nothing is inconsistent. If the saved id is gone from a changed menu, entry 0 is used, as today. A Gson parse failure now happens before any finishing call rather than after, but such a failure would already break the callback today.

A test should pin down three things. First, with two first-page requests in flight, only the second reply reaches `updateView`. Second, a load-more reply arriving after a refresh leaves the list and `maxId` alone but still stops the footer. Third, after saving and restoring state with filter B, `class3ID` is B and button 1 is the checked id in the group.

@@ -2,8 +2,10 @@
  * Shows a paged report list for a category and subcategory received as "classID" and "class2ID".
  * The list is narrowed by a third-level filter, chosen from a row of radio buttons built from the
  * shared menu's cyc entries. Tapping a button sets class3ID, resets the cursor maxId to "0" and
- * fetches again; refresh and load-more reuse the same getData path. Replies that arrive after the
- * filter has changed are dropped, and tapping a row opens its detail page in WebShareActivity.
+ * fetches again; refresh and load-more reuse the same getData path. Only the reply to the newest
+ * request may change the list and the cursor, so replies overtaken by a filter change, a refresh or
+ * a repeated tap are dropped. The chosen filter survives recreation of the fragment, and tapping a
+ * row opens its detail page in WebShareActivity.
  */
 package com.talvitec.zlqhzxpt.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
     private String maxId = "0";
     private RefreshLayout refreshLayout;
     private AppMenuBean appMenuBean = MyApplication.appMenuBean;
+    private static final String STATE_CLASS3_ID = "class3ID";
+    // Counts the requests sent; only the reply to the newest one may touch the list and the cursor.
+    private int requestSeq = 0;
+    // Whether the newest request asks for a first page (a refresh or a filter change).
+    private boolean latestFirstPage = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +70,25 @@
             classID = bundle.getString("classID");
             class2ID = bundle.getString("class2ID");
         }
-        // The shared menu needs at least one cyc entry, since get(0) throws on an empty list. This
-        // makes the initial filter match the button that addview checks first.
+        // The shared menu needs at least one cyc entry, since get(0) throws on an empty list. The
+        // first entry is the default filter; a filter saved before the fragment was recreated wins
+        // as long as the menu still offers it. addview then checks the button of this filter.
         class3ID = appMenuBean.getCycMenus().get(0).getAppMenuId();
+        if (savedInstanceState != null) {
+            String savedClass3ID = savedInstanceState.getString(STATE_CLASS3_ID);
+            if (savedClass3ID != null && isCycMenuId(savedClass3ID)) {
+                class3ID = savedClass3ID;
+            }
+        }
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is fetched again from the first page.
+        outState.putString(STATE_CLASS3_ID, class3ID);
     }
 
     @Override
@@ -97,6 +119,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While the first page of a filter is still on its way there is no cursor to page
+                // from, and a request now would only fetch the first page again.
+                if (maxId.equals("0")) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 getData();
             }
         });
@@ -127,7 +155,7 @@
         //添加第二层页签
         for (final AppMenuBean.CycMenusBean btnContent : appMenuBean.getCycMenus()) {
             RadioButton radioButton = new RadioButton(mActivity);//创建按钮对象
-            setRaidBtnAttribute(radioButton, btnContent, i);//给按钮设置属性与监听
+            setRaidBtnAttribute(radioButton, btnContent, i, TextUtils.equals(btnContent.getAppMenuId(), class3ID));//给按钮设置属性与监听
 
             group.addView(radioButton);
 
@@ -142,12 +170,21 @@
 
     }
 
+    private boolean isCycMenuId(String appMenuId) {
+        for (AppMenuBean.CycMenusBean menu : appMenuBean.getCycMenus()) {
+            if (appMenuId.equals(menu.getAppMenuId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Lint's ResourceType check is suppressed because setId receives a plain loop index rather
      * than a resource id.
      */
     @SuppressLint("ResourceType")
-    private void setRaidBtnAttribute(final RadioButton radioButton, final AppMenuBean.CycMenusBean btnContent, int i) {
+    private void setRaidBtnAttribute(final RadioButton radioButton, final AppMenuBean.CycMenusBean btnContent, int i, boolean checked) {
 
         if (radioButton == null) {
             return;
@@ -157,12 +194,12 @@
         radioButton.setTextColor(getResources().getColorStateList(R.drawable.color_radiobutton));
         radioButton.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Ids run 0, 1, 2 and so on in menu order, and only index 0 starts checked, matching the
-        // class3ID set in onActivityCreated.
+        // Ids run 0, 1, 2 and so on in menu order. The button of the current class3ID starts
+        // checked, and no button saves its own checked state, so a recreated fragment cannot end
+        // up with one filter checked and another one loaded.
         radioButton.setId(i);
-        if (i == 0) {
-            radioButton.setChecked(true);
-        }
+        radioButton.setSaveEnabled(false);
+        radioButton.setChecked(checked);
         radioButton.setText(btnContent.getMenuName());
         radioButton.setGravity(Gravity.CENTER);
 
@@ -180,33 +217,36 @@
     }
 
     public void getData() {
-        // 换了筛选后，之前筛选的回复不再显示
-        final String askedClass3ID = class3ID;
+        // 只显示最新一次请求的回复
+        // Every request gets the next number; only the reply to the newest request may change the
+        // list and the cursor. A filter change, a refresh or a repeated tap makes earlier replies
+        // stale, also when they were asked for the same filter.
+        final int seq = ++requestSeq;
+        // The kind of request is fixed when it is sent, not when its reply arrives.
+        final boolean firstPage = maxId.equals("0");
+        latestFirstPage = firstPage;
 
         HttpManager.getNewsList(classID, class2ID, class3ID, maxId, new NetCallBack() {
             @Override
             public void onSucceed(JSONObject jsonObject) {
-                if (maxId.equals("0")) {
-                    refreshLayout.finishRefresh(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
                 Log.e("akuy_znews", jsonObject.toString());
                 ZNewsBean zNewsBean = new Gson().fromJson(jsonObject.toString(), ZNewsBean.class);
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a request is sent for filter A, then the user taps filter B.
-                        // When A's reply arrives, askedClass3ID is A but class3ID is B, so the
-                        // list, the cursor and the load-more switch are left alone, and B's own
-                        // reply fills the list. The refresh or load-more animation has already
-                        // been finished above either way.
-                        if (!askedClass3ID.equals(class3ID)) {
+                        // Example: a load-more request for filter A is sent, then the user taps
+                        // filter B and filter A again. When the load-more reply arrives, a newer
+                        // first-page request for A exists, so the list, the cursor and the
+                        // load-more switch are left alone and only the load-more animation is
+                        // stopped. The reply to the newest request fills the list.
+                        if (seq != requestSeq) {
+                            finishStale(firstPage);
                             return;
                         }
 
-                        listView.updateView(maxId.equals("0"), zNewsBean.getDataList());
+                        finishRequest(firstPage, true);
+                        listView.updateView(firstPage, zNewsBean.getDataList());
                         if (listView.getData().size() > 0) {
                             emptyView.setVisibility(View.INVISIBLE);
                         } else {
@@ -227,16 +267,39 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-                showToast(msg);
-                if (maxId.equals("0")) {
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
-            }
-        });
-
-
+            public void onFailure(final String msg) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stale request failing says nothing about what is shown now.
+                        if (seq != requestSeq) {
+                            finishStale(firstPage);
+                            return;
+                        }
+
+                        showToast(msg);
+                        finishRequest(firstPage, false);
+                    }
+                });
+            }
+        });
+
+
+    }
+
+    private void finishRequest(boolean firstPage, boolean success) {
+        if (firstPage) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void finishStale(boolean firstPage) {
+        // When the newest request is of the same kind, it keeps the shared animation running and
+        // stops it itself. Otherwise nothing else would stop the animation this request started.
+        if (firstPage != latestFirstPage) {
+            finishRequest(firstPage, true);
+        }
     }
 }
